The log table's schema can only ever be created, never evolved. `onUpgrade` is empty, so if a column is ever added and the database version raised, installs that already have the table keep the old shape. Inserts that name the new column would then fail there.

The CREATE statement is also built by hand, column by column, and relies on a warning comment about the trailing comma. I want each log column declared once. That one declaration should drive both fresh creation and upgrades of existing tables. Existing rows must be kept, and fresh installs must get exactly today's table.

Today the helper opens the database at `DB_VERSION` 1 and builds the log table in `createTableLog`. That method calls a `StringBuilder` once per column name and once per type, and each type string carries its own trailing comma except the last. A comment on the last column admits the fragility: anyone adding a column after `REMARK` must remember to add a comma there too. `onUpgrade` is an empty body. The moment the schema needs to grow, two things must be edited by hand and kept in step: the create statement and some upgrade code that does not exist yet.

The underlying problem is that the table shape lives only as a sequence of `append` calls. Nothing else can read it. An upgrade routine cannot ask which columns ought to exist, so it would have to repeat the names and types a second time. That duplication is exactly where a fresh install and an upgraded install would drift apart.

My plan is to move the column list into a single static table, `LOG_COLUMNS`. It is an array of name and type pairs in the same order the statement uses now. `createTableLog` becomes a loop over that table. A new `upgradeTableLog`, called from `onUpgrade`, compares the table on disk with the same list and adds whatever is missing.

The helper already uses plain Java and the SQLite API only, so I keep it that way. A two-column `String[][]` matches the flat style of the file. The alternative would be a small column class, which is more machinery than a name and a type need.

For the rebuilt statement, I keep the output byte for byte identical to today's. The method still appends "CREATE TABLE ", the table name, " (", `_ID` and its primary-key clause, but now without the comma. Each column then contributes a leading comma, its name, a space and its type. After the loop, the existing `log.append(");");` closes the statement.

For example, take the first two entries, `DEVICE_ID` with "TEXT" and `CHANNEL_ID` with "INTEGER DEFAULT 0". Today the text reads `_id INTEGER PRIMARY KEY AUTOINCREMENT,` then the device column and ` TEXT,`, then the channel column and ` INTEGER DEFAULT 0,`. The loop produces the same characters, because the comma that used to close one fragment now opens the next.

After `REMARK TEXT` no comma follows in either version, so the final statement is the same. Fresh databases get exactly the same table. This matters because the provider opens this database and other code probably depends on its column types and defaults. The trailing-comma warning becomes false, so I replace it with a comment saying each entry brings its own separator.

The upgrade routine reads `PRAGMA table_info` for the log table and collects the `name` value of each row into a `HashSet`. It closes the cursor in a `finally` block so that an exception from the database cannot leak it. If the set is empty, the table does not exist at all. That can happen if it was dropped or the file is damaged, so I call `createTableLog` and return.

Otherwise I walk `LOG_COLUMNS` and issue `ALTER TABLE ... ADD COLUMN` with the declared type for every name the set lacks. SQLite accepts `INTEGER DEFAULT 0` in an added column because the default is a constant. Existing rows then read 0 for such a column, just as rows inserted without it do today. TEXT columns come back as null for old rows.

Some edge cases need care. The routine only ever adds columns. It never drops, renames or retypes them, because SQLite's ALTER TABLE cannot easily do the latter, and silently losing log rows would be worse than carrying an extra column. Name matching is exact string comparison. SQLite reports column names as they were declared, and both the original table and the list use the same `BaseGlobal.LOG` constants, so they match. `_id` is not in the list, so it is never re-added. Every change happens inside `onUpgrade`, which SQLiteOpenHelper already wraps in a transaction, so a failed ALTER rolls back together with the version bump.

Consider a database created by the present code. PRAGMA reports `_id` plus the thirteen declared columns, and every entry of `LOG_COLUMNS` is already present. So an upgrade run, if one happened, would issue no statements at all. Now suppose a fourteenth pair is appended to the list and the version raised to 2. The present empty `onUpgrade` leaves the table at thirteen data columns, and inserts naming the new one fail. With the new lines, that installed table receives one ALTER for the missing column, and a fresh install gets it from the create loop. Both end up with the same shape.

`DB_VERSION` stays at 1 and the file name stays the same. `onUpgrade` therefore does not run for anyone yet, and nothing on disk changes until a future version bump. The provider's call to `get(context).getWritableDatabase()` is untouched. The class comment and the `get` helper stay as they are. The `LogModel` remark in the method's doc comment still holds, so I keep it, reworded to point at the list.

The change needs `Cursor`, `HashSet` and `Set` imported, and nothing outside the helper has to change. A test should pin down three things. First, the generated CREATE text equals today's string exactly. Second, opening a version-1 file with an added list entry under a higher version yields the new column, with 0 or null in existing rows and earlier data intact. Third, an upgrade where the log table is missing recreates it.

@@ -6,15 +6,39 @@
 package com.bridanix.library.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class BaseSqliteDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "base_sqlite.db";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * Columns of the log table after _id, as name and type pairs. Table creation and upgrades
+     * both read this list, so a new column is declared here once.
+     */
+    private static final String[][] LOG_COLUMNS = {
+            {BaseGlobal.LOG.DEVICE_ID, "TEXT"},
+            {BaseGlobal.LOG.CHANNEL_ID, "INTEGER DEFAULT 0"},
+            {BaseGlobal.LOG.PRODUCT_ID, "INTEGER DEFAULT 0"},
+            {BaseGlobal.LOG.ERROR_TYPE, "INTEGER DEFAULT 0"},
+            {BaseGlobal.LOG.USER_ID, "TEXT"},
+            {BaseGlobal.LOG.BUSINESS_NAME, "TEXT"},
+            {BaseGlobal.LOG.SYSTEM_ERROR, "TEXT"},
+            {BaseGlobal.LOG.FILE_URL, "TEXT"},
+            {BaseGlobal.LOG.WX_ERROR, "TEXT"},
+            {BaseGlobal.LOG.NOW_PAGE, "TEXT"},
+            {BaseGlobal.LOG.SCRIPT_VER, "TEXT"},
+            {BaseGlobal.LOG.CREATE_TIME, "TEXT"},
+            {BaseGlobal.LOG.REMARK, "TEXT"}
+    };
 
     private static BaseSqliteDbHelper sHelper = null;
 
@@ -40,13 +64,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        upgradeTableLog(db);
     }
 
     /**
-     * Builds CREATE TABLE tableLog with an autoincrement _id, INTEGER DEFAULT 0 for channelId,
-     * productId and errorType, and TEXT for the remaining columns. The column order differs from
-     * LogModel, but inserts name their columns, so order does not matter.
+     * Brings an existing log table up to LOG_COLUMNS by adding each declared column it lacks;
+     * existing rows keep their data and read the column default. A missing table is created
+     * from scratch. Columns are only ever added, never dropped or retyped.
+     */
+    private void upgradeTableLog(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + BaseGlobal.LOG.TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTableLog(db);
+            return;
+        }
+        for (String[] column : LOG_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + BaseGlobal.LOG.TABLE + " ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Builds CREATE TABLE tableLog with an autoincrement _id followed by LOG_COLUMNS in order:
+     * INTEGER DEFAULT 0 for channelId, productId and errorType, and TEXT for the rest. The column
+     * order differs from LogModel, but inserts name their columns, so order does not matter.
      */
     private void createTableLog(SQLiteDatabase db) {
         StringBuilder log = new StringBuilder();
@@ -54,48 +106,15 @@
         log.append(BaseGlobal.LOG.TABLE);
         log.append(" (");
         log.append(BaseColumns._ID);
-        log.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-        log.append(BaseGlobal.LOG.DEVICE_ID);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.CHANNEL_ID);
-        log.append(" INTEGER DEFAULT 0,");
-
-        log.append(BaseGlobal.LOG.PRODUCT_ID);
-        log.append(" INTEGER DEFAULT 0,");
-
-        log.append(BaseGlobal.LOG.ERROR_TYPE);
-        log.append(" INTEGER DEFAULT 0,");
-
-        log.append(BaseGlobal.LOG.USER_ID);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.BUSINESS_NAME);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.SYSTEM_ERROR);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.FILE_URL);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.WX_ERROR);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.NOW_PAGE);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.SCRIPT_VER);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.CREATE_TIME);
-        log.append(" TEXT,");
-
-        log.append(BaseGlobal.LOG.REMARK);
-        // The last column has no trailing comma, so a new column added after it needs a comma
-        // added here.
-        log.append(" TEXT");
+        log.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Each column brings its own leading comma, so a new entry in LOG_COLUMNS needs no
+        // punctuation fixed here.
+        for (String[] column : LOG_COLUMNS) {
+            log.append(",");
+            log.append(column[0]);
+            log.append(" ");
+            log.append(column[1]);
+        }
 
         log.append(");");
         db.execSQL(log.toString());
